The app test signs only one message and checks both verifications against that single signature. A verifySign that compared against whatever was signed most recently, rather than the fields passed in, would still pass. Sign a second message in the same session. Each signature should verify only its own message, and the earlier signature should keep verifying its message after the later one is made.

After the login step, the test makes one signature. It starts a sign call for "appID=a&bizSN=b2&message=m1", builds the MainActivity that the SDK started, lets DaoActivity.answer sign it, and checks the result text and that CertSnView is not empty. It then builds a verification tail of signatureValue, cert and signatureAlgorithm=SHA1withRSA. With that tail, "message=m1" has to verify and "message=m2" has to fail. Only one signature exists at any point, so those two checks cannot tell real verification apart from an implementation that matches the message against the last one signed. Both behaviours give true for m1 and false for m2 here.

I want a second round. Sign m2 under a new bizSN, b3. Its fields must verify m2 and reject m1. The first signature's fields must still verify m1 after the second signing has happened. That last assertion is what catches any reliance on state left over from the previous sign call. The mixed check, m1 against the m2 signature, also shows the two signatures really differ.

Copying the sign block a second time would double about six lines, and the string concatenation for the verification tail would appear once more. I would rather pull the round trip into a private static helper, signInApp. It takes the host, the dao, a bizSN and a message, and starts the call. It builds MainActivity from shadowOf(host).getNextStartedActivity() and answers with true. It asserts "数字证书签名成功" and a non-empty CertSnView, then returns the parsed map. A second small helper, verifyFields, builds the "&signatureValue=…&cert=…&signatureAlgorithm=SHA1withRSA" tail from a map. The login round stays inline, because it has its own retry and sign_text checks that do not belong to signing.

The first round keeps its exact inputs and assertions, b2 and m1. The m1 and m2 checks against the first tail are unchanged. The comment about reusing the m1 signature still holds for those two lines. For the second round I use bizSN b3 and message m2, so the request is "appID=a&bizSN=b3&message=m2". Its tail must verify "message=m2" and reject "message=m1". After that, "message=m1" with the first tail must still be true. The sequence of started activities works as it does today. The login, the first sign and the second sign each go through getNextStartedActivity once, in order, the same pattern the test already relies on for its two existing rounds. The lambda in the helper captures only its effectively final parameters.

Here is a concrete case, with S1 and C1 standing for the first answer's signatureValue and cert. "message=m1&signatureValue=S1&cert=C1&signatureAlgorithm=SHA1withRSA" verifies both before and after the second signing. "message=m2" with S1 and C1 fails. With the second answer's S2 and C2, "message=m2" verifies and "message=m1" fails. Under the present test only the S1 checks run, so a verification that remembers the last signed message passes. With the new sequence, that last-message implementation would report m1 with S1 as false once m2 had been signed, and the test would fail.

@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppAlderelUMDaoTest {
 
+	/** Signs message through the app's MainActivity and returns the fields of the answer. */
+	private static Map<String, String> signInApp(Activity host, AlderelUMDao dao, String bizSN, String message) throws Exception {
+		FutureTask<String> sign = DaoActivity.call(() -> dao.sign("appID=a&bizSN=" + bizSN + "&message=" + message));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		DaoActivity.answer(main, true);
+		Map<String, String> answer = WebUtil.getURLRequest(sign.get(5, TimeUnit.SECONDS));
+		assertEquals("数字证书签名成功", answer.get("result"));
+		assertFalse(((TextView) main.findViewById(R.id.CertSnView)).getText().toString().isEmpty());
+		return answer;
+	}
+
+	/** The verification fields that follow the message, taken from a signing answer. */
+	private static String verifyFields(Map<String, String> answer) {
+		return "&signatureValue=" + answer.get("signatureValue") + "&cert=" + answer.get("cert") + "&signatureAlgorithm=SHA1withRSA";
+	}
+
 	@Test
 	public void loginSignAndVerifyInsideTheApp() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,16 +87,16 @@
 		assertEquals("数字证书登录成功", answer.get("result"));
 		assertEquals(answer.get("signatureValue"), ((TextView) main.findViewById(R.id.sign_text)).getText().toString());
 
-		FutureTask<String> sign = DaoActivity.call(() -> dao.sign("appID=a&bizSN=b2&message=m1"));
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		DaoActivity.answer(main, true);
-		answer = WebUtil.getURLRequest(sign.get(5, TimeUnit.SECONDS));
-		assertEquals("数字证书签名成功", answer.get("result"));
-		assertFalse(((TextView) main.findViewById(R.id.CertSnView)).getText().toString().isEmpty());
-		String verify = "&signatureValue=" + answer.get("signatureValue") + "&cert=" + answer.get("cert") + "&signatureAlgorithm=SHA1withRSA";
+		String verifyFirst = verifyFields(signInApp(host, dao, "b2", "m1"));
 		// Both checks reuse the signature and certificate made over m1, so the m1 message verifies
 		// and m2 fails.
-		assertTrue(dao.verifySign("message=m1" + verify));
-		assertFalse(dao.verifySign("message=m2" + verify));
+		assertTrue(dao.verifySign("message=m1" + verifyFirst));
+		assertFalse(dao.verifySign("message=m2" + verifyFirst));
+		// A second signature over m2 verifies m2 only, and the one made over m1 still verifies m1
+		// afterwards, so verification rests on the fields passed in and not on the latest signature.
+		String verifySecond = verifyFields(signInApp(host, dao, "b3", "m2"));
+		assertTrue(dao.verifySign("message=m2" + verifySecond));
+		assertFalse(dao.verifySign("message=m1" + verifySecond));
+		assertTrue(dao.verifySign("message=m1" + verifyFirst));
 	}
 }
